Copying a JPEG taken with the camera does far more image work than its result needs. The same photo is decoded up to three times and can be rotated twice, with several full-size bitmaps in memory at once. Other files are copied in very small chunks, so large ones need thousands of reads and writes. Make the copy cheaper in time and memory for camera photos and for non-JPEG files. The saved image must keep its orientation, dimensions and JPEG quality, non-JPEG copies must stay byte for byte identical, and failures must still be reported as they are today.

I start with the camera JPEG branch in createCopyAndReturnUri, because that is where most of the work goes. The branch first decodes fIn into origBitMap, whatever the file source is. For FileSource.Camera it then calls jpegFileToBitmap(sourceFile), which decodes the same photo again from the file. If the EXIF tag asks for a turn, jpegFileToBitmap calls the rotateBitmap overload that takes a File, and that overload decodes the photo a third time.

The rotations are doubled as well. jpegFileToBitmap turns the image upright by the EXIF angle, and the result then goes through the second rotateBitmap overload with the caller's normalized angle. Each overload ends with bitmap.scale(bitmap.width, bitmap.height), which asks for the size the bitmap already has. That call cannot improve the picture, and for a freshly rotated bitmap it probably costs another full-size copy.

The first decode is wasted for camera photos. origBitMap is only used there through the elvis fallback after rotateBitmap. That overload declares Bitmap?, but Bitmap.createBitmap and the KTX scale extension both return a bitmap or throw, so the fallback is never taken. The image is decoded and held in memory for a case that does not happen.

A concrete input shows the scale of this. Take a 4000x3000 camera photo whose EXIF tag says rotate 90, with a caller rotation of 90. At four bytes per pixel, which is the usual decoding format, one bitmap of that size is 48,000,000 bytes. The present lines decode it from the stream, decode it from the file, decode it again to rotate it to 3000x4000, and then rotate that to 4000x3000 for the caller's angle. With the new lines there is one decode, the angles add up to 180, and one rotation gives the same 4000x3000 result.

The second example is the same photo with a caller rotation of 270. Today the image is turned by 90 and then by 270, which is a full turn, so two rotations bring it back to where it started. With the new lines the sum is 360, the remainder modulo 360 is 0, and jpegFileToBitmap returns the decoded bitmap without allocating a second one.

Adding the angles is sound because both rotations are about the same origin and createBitmap fits its output to the rotated bounds. Turning by a and then by b therefore covers the same area as turning by a + b. For right angles each pixel lands exactly on another pixel, so filtering should not blur anything in either version. The sum also stays meaningful if normalizeRotation ever hands on an angle that is not a right angle, since 90 followed by -10 is the same turn as 80.

So jpegFileToBitmap takes the caller's angle as extraRotation and does the whole job for camera photos. The File overload of rotateBitmap then has no reason to exist, because the decoded bitmap is already in hand. The remaining overload can return a plain Bitmap, and it drops the scale call together with its import.

I considered decoding the camera photo from fIn and using sourceFile only for the EXIF data. That also gives one decode, but it changes a failure. Today a source path that cannot be opened as a file makes FileInputStream throw, and the copy reports an error. If the pixels came from fIn, only the EXIF read would fail, its catch block would log the problem, and the copy would succeed with a possibly wrong orientation. Decoding from sourceFile keeps the present outcome.

For the same reason I keep FileInputStream and do not switch to BitmapFactory.decodeFile. As far as I know, decodeFile swallows the open error and returns null, which would replace a useful message about the path with a vague one. The input stream of the content resolver is still opened for camera photos too, so a null stream still leads to the same failure result.

An image that cannot be decoded needs some care. decodeStream returns null in that case, and today the declared Bitmap type of origBitMap turns that null into an exception, which becomes a failure result. I put the decode into a small helper, decodeJpeg, with Bitmap as its return type, and both branches use it. The null check then sits directly on the decodeStream call, and a null cannot slip through a generic lambda such as the one passed to use. The file stream is also closed now as soon as the decode is done.

Peak memory matters as much as time here. After a rotation the upright bitmap is all that compress needs, so I recycle the decoded one before returning. createBitmap is allowed to return its source object, so the recycle only happens when the two references differ. Without that check the code could recycle the very bitmap it is about to compress.

The other branch is the raw copy, which uses a buffer of 1024 bytes. A file of 5,242,880 bytes needs at least 5120 reads that return data, and just as many writes. With a buffer of 64 * 1024 bytes the minimum is 80 of each. The standard copyTo extension performs the same loop until the end of the stream, so I call it with that size and drop the handwritten loop. The buffer is short-lived and tiny next to a decoded photo, and the bytes written are the same.

I leave the recompression of picked JPEGs alone. Copying them byte for byte would be faster still, but it would change the saved bytes and finalFileSize, and callers may rely on the smaller files that quality 80 tends to give. CameraFilePickerResult, for one, measures the base64 length of the copy it gets back. Picked JPEGs keep their single decode from fIn and the same compress call.

A test should pin the result and not the number of decodes. A small JPEG with distinct corner colours, saved with each of the three EXIF rotate tags and without a tag, can be copied as a camera file with caller rotations of 0, 90, 180 and 270. Each case should check the dimensions and which corner holds which colour, including a sum of exactly 360. Two more cases are worth having: a non-JPEG longer than 64 * 1024 bytes that must come out byte for byte equal, and a corrupt JPEG that must give success false with a null uri.

@@ -1,9 +1,9 @@
 /*
  * Copies a file chosen or captured by the user into the app's data directory and reports the
  * outcome as a CopyFileResult. createCopyAndReturnUri opens the source through the content
- * resolver. A non-JPEG is copied byte for byte. A JPEG is decoded and compressed again, and for
- * the Camera source it first passes through jpegFileToBitmap (EXIF orientation), then rotateBitmap
- * with the caller's rotation after normalizeRotation. After writing, the copy is handed to the
+ * resolver. A non-JPEG is copied byte for byte. A JPEG is decoded once and compressed again, and
+ * for the Camera source jpegFileToBitmap turns it in one step by the EXIF orientation plus the
+ * caller's rotation after normalizeRotation. After writing, the copy is handed to the
  * media scanner and its file URI is returned. base64EncodeOther stands apart, and the object keeps
  * no state between calls.
  */
@@ -16,7 +16,6 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 
-import androidx.core.graphics.scale
 import androidx.exifinterface.media.ExifInterface
 
 import com.cylarix.cylarix.view4.filePicker.FileSource
@@ -25,10 +24,17 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 
 import timber.log.Timber
 
 object FileHelperV4 {
+    /**
+     * Chunk size in bytes for the raw copy of non-JPEG files. Large enough to keep the number of
+     * reads and writes low for big files, and small next to a decoded photo.
+     */
+    private const val COPY_BUFFER_SIZE = 64 * 1024
+
     /**
      * Every failure path builds this with success false, a message, a null uri and both sizes 0.
      * Only the success path fills in the copy's URI and the sizes before and after the copy.
@@ -66,9 +72,9 @@
 
     fun createCopyAndReturnUri(context: Context, uri: Uri, fileName: String, fileType: FileTypes, rotation: Int, fileSource: FileSource): CopyFileResult {
         try {
-            // The path of the URI is read as a plain file path. It feeds both the initial size and
-            // the EXIF read in jpegFileToBitmap. A null path throws here and is caught by the
-            // outer catch.
+            // The path of the URI is read as a plain file path. It feeds the initial size and, for
+            // camera JPEGs, both the decode and the EXIF read in jpegFileToBitmap. A null path
+            // throws here and is caught by the outer catch.
             val sourceFile = File(uri.path)
             val initialFileSize = sourceFile.length()
 
@@ -96,32 +102,24 @@
                     tempFile.outputStream().use { fOut ->
                         // For jpegs, we are rewriting the whole file as a compressed bitmap, so we need to do things a little differently
                         if (fileType == FileTypes.JPEG) {
-                            // Decodes from the content-resolver stream. This bitmap is used as is
-                            // for non-camera sources, or as the fallback for camera ones.
-                            val origBitMap: Bitmap = BitmapFactory.decodeStream(fIn)
+                            // Each branch decodes the image exactly once. A full-size bitmap is
+                            // the most expensive part of the copy.
                             val bitmap = if (fileSource == FileSource.Camera) {
-                                // For camera JPEGs, need to rely on EXIF data for rotation
-                                val correctedBitmap = jpegFileToBitmap(sourceFile)
-                                // The EXIF-corrected bitmap is rotated again by the caller's
-                                // angle, snapped to 0, 90, 180 or 270.
-                                val rotationNormalized = normalizeRotation(rotation)
-                                // If rotating gives no bitmap, just fall back to the normal bitmap
-                                rotateBitmap(correctedBitmap, rotationNormalized) ?: origBitMap
+                                // For camera JPEGs, need to rely on EXIF data for rotation. The
+                                // caller's angle, snapped to 0, 90, 180 or 270, is applied in the
+                                // same step. The pixels come from sourceFile, so fIn is not read.
+                                jpegFileToBitmap(sourceFile, normalizeRotation(rotation))
                             } else {
                                 // For picked images, we can rely on the metadata for rotation
-                                origBitMap
+                                decodeJpeg(fIn)
                             }
                             // Every JPEG is written again at quality 80, so finalFileSize can
                             // differ from initialFileSize even when nothing was rotated.
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut)
                         } else {
-                            // The raw copy moves 1024 bytes at a time and stops when read returns
-                            // -1 at end of stream.
-                            val buf = ByteArray(1024)
-                            var len: Int
-                            while (fIn.read(buf).also { len = it } > 0) {
-                                fOut.write(buf, 0, len)
-                            }
+                            // The raw copy moves up to COPY_BUFFER_SIZE bytes at a time until the
+                            // end of the stream.
+                            fIn.copyTo(fOut, COPY_BUFFER_SIZE)
                         }
                         fOut.flush()
                         fOut.close()
@@ -152,12 +150,13 @@
     }
 
     /**
-     * Decodes the file and turns it upright according to its EXIF orientation tag. Only the 90,
-     * 180 and 270 rotate tags cause a turn, so mirrored tags and a missing tag leave the bitmap as
+     * Decodes the file once and rotates it at most once, by the angle of its EXIF orientation tag
+     * plus extraRotation. Only the 90, 180 and 270 rotate tags count, so mirrored tags and a
+     * missing tag add 0. When the angles add up to a full turn or to 0, the bitmap is returned as
      * decoded.
      */
-    private fun jpegFileToBitmap(file: File): Bitmap {
-        var bitmap = BitmapFactory.decodeStream(FileInputStream(file))
+    private fun jpegFileToBitmap(file: File, extraRotation: Int): Bitmap {
+        val bitmap = FileInputStream(file).use { decodeJpeg(it) }
         Timber.d("jpegFileToBitmap: File size: ${file.length()}")
         var rotation = 0
         try {
@@ -172,50 +171,42 @@
             }
             Timber.d("jpegFileToBitmap: Rotation: $rotation")
         } catch (ex: Exception) {
-            // If the EXIF data cannot be read, rotation stays 0 and the bitmap is returned as
-            // first decoded.
+            // If the EXIF data cannot be read, rotation stays 0 and only extraRotation is applied.
             Timber.d("Error checking rotation")
         }
 
-        if (rotation != 0) {
-            Timber.d("jpegFileToBitmap: Rotating Image")
-            // Decodes the file a second time inside rotateBitmap instead of reusing the bitmap
-            // already in hand.
-            bitmap = rotateBitmap(file, rotation)
+        // Both turns share one origin, so a single rotation by the sum gives the same picture as
+        // one rotation after the other.
+        val totalRotation = (rotation + extraRotation) % 360
+        if (totalRotation == 0) return bitmap
+
+        Timber.d("jpegFileToBitmap: Rotating Image")
+        val rotatedBitmap = rotateBitmap(bitmap, totalRotation)
+        // Frees the unrotated pixels before the caller compresses the result. createBitmap may
+        // return its source, which must then stay usable.
+        if (rotatedBitmap !== bitmap) {
+            bitmap.recycle()
         }
-        return bitmap
-    }
-
-    /**
-     * Decodes the image and rotates it about its origin. filter = true smooths the result. A 90 or
-     * 270 turn swaps the sides, so 4000x3000 becomes 3000x4000. The final scale targets the
-     * bitmap's own size.
-     */
-    private fun rotateBitmap(imageFile: File, degrees: Int): Bitmap {
-        // STEP 1: Read the file as a bitmap
-        var bitmap = BitmapFactory.decodeStream(FileInputStream(imageFile))
-        val width = bitmap.width
-        val height = bitmap.height
-        // STEP 2: Assign rotation matrix. Use degrees as param
-        val matrix = Matrix()
-        matrix.postRotate(degrees.toFloat())
-
-        // STEP 3: Create the rotated bitmap
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
-        return bitmap.scale(bitmap.width, bitmap.height)
-    }
-
-    /**
-     * Same matrix rotation as the file overload, but applied to a bitmap already decoded.
-     */
-    private fun rotateBitmap(originalBitmap: Bitmap, degrees: Int): Bitmap? {
+        return rotatedBitmap
+    }
+
+    /**
+     * Decodes a whole image at full size. decodeStream gives null for data it cannot decode, and
+     * the non-null return type turns that into an exception here.
+     */
+    private fun decodeJpeg(input: InputStream): Bitmap = BitmapFactory.decodeStream(input)
+
+    /**
+     * Rotates a decoded bitmap about its origin. filter = true smooths the result. A 90 or 270
+     * turn swaps the sides, so 4000x3000 becomes 3000x4000.
+     */
+    private fun rotateBitmap(originalBitmap: Bitmap, degrees: Int): Bitmap {
         val width = originalBitmap.width
         val height = originalBitmap.height
         // Assign rotation matrix. Use degrees as param
         val matrix = Matrix()
         matrix.postRotate(degrees.toFloat())
-        val bitmap = Bitmap.createBitmap(originalBitmap, 0, 0, width, height, matrix, true)
-        return bitmap.scale(bitmap.width, bitmap.height)
+        return Bitmap.createBitmap(originalBitmap, 0, 0, width, height, matrix, true)
     }
 
     // Scan the copied image so that it shows up as available
